When the company header panel is dragged only part of the way in or out, it stays exactly where the finger lifts. The search box and counters end up half clipped, and the user has to drag again with care to get a clean state. Releasing a drag should instead settle the panel to fully shown or fully hidden, whichever is nearer. Screens that want the old free-stopping behaviour should be able to turn this off. The programmatic hide that the company screens already call must keep working as before.

Today onTouchEvent only handles two actions. ACTION_DOWN records the raw Y, and ACTION_MOVE scrolls by the finger delta, clamped so that scrollY stays between minus mHeaderViewHeigth and 0. Every other action falls into the default branch and does nothing, yet the method still returns true. So when the finger lifts, or the gesture is cancelled, scrollY stays at whatever intermediate value the last move produced. Nothing in the touch handling ever brings it back to one of the two ends. That is the whole cause: the layout has a Scroller and a computeScroll loop for animated moves, but the touch path never uses them.

The fix is to treat ACTION_UP and ACTION_CANCEL as the end of the drag. At that point a small private helper decides which end is nearer. It reads getScrollY, and if the value is already 0 or exactly minus the height it returns, so a finished drag does not start a pointless zero-length animation. If twice the revealed amount is at least the height, it calls showHeaderView; otherwise it calls hideHeaderView. Exactly half revealed counts as shown, which matches the rule that a header at least partly out is treated as visible elsewhere in the class. I would rather reuse the two existing animation methods than drive the Scroller a third way, so the animation speed and the computeScroll stepping stay identical for every path.

Reusing showHeaderView exposes a flaw in it. It calls startScroll with a fixed delta of minus mHeaderViewHeigth from the current scrollY. Its comment says this is right only when starting from 0, and from initView that is the case. From a partial position it overshoots. With a height of 200 and a current scrollY of -120, the animation would run to -320, well past the clamp that onTouchEvent enforces. hideHeaderView already gets this right, because its delta is minus getScrollY, which lands on 0 from anywhere. I will make showHeaderView symmetric. The delta becomes minus the height minus the current scrollY, so the animation always ends at minus the height, and the comment changes to match. From 0 this gives the same -height delta as before, so the initial reveal in initView behaves exactly as it does now.

I also considered snapping through doMoveMent, which adjusts the header's top margin. That would mix two movement mechanisms, because the drag itself moves the view by scrolling, not by margin. Snapping has to act on the same scrollY that the drag changed.

As for the option, the snap is on by default, since a half-clipped panel is never a useful resting state. A public setter lets a screen disable it, in which case the UP and CANCEL branch does nothing and the old behaviour returns. The existing public methods keep their names and meaning. The fragments' calls to hideHeaderView, setSortIsShow, setStatData and the listener setters compile and behave as today. hideHeaderView is untouched, so those screens' programmatic hide is unchanged.

For edge cases, ACTION_CANCEL matters as much as ACTION_UP, because a parent that steals the gesture would otherwise leave the header stranded mid-way. If a snap starts while an earlier animation is still running, startScroll simply restarts from the current position, which is acceptable. A header height of 0 makes scrollY always 0, so the early return covers it. The class comment at the top describes only drag scrolling and the two animation methods, so it needs a sentence about settling on release.

With a height of 200, here is what happens at release. At -120, the present code leaves the header 120 px out. The new code sees 240 ≥ 200 and animates to -200, fully shown. At -60, the present code stops at -60; the new code sees 120 < 200 and animates to 0, hidden. At -100 it goes to -200. With the option turned off, all three stay where they are.

A test should pin down three things. First, the end position after UP for values just below, at, and above half. Second, that CANCEL behaves like UP. Third, that showHeaderView started from a partial scrollY ends at exactly minus the height rather than beyond it. It should also check that disabling the option leaves scrollY unchanged after release.

@@ -4,8 +4,10 @@
  * measured height; a scrollY of 0 hides it, and a scrollY of minus the height shows it fully.
  * onInterceptTouchEvent takes mostly vertical drags when the header is partly out, or when the
  * attached ListView is at its top and the finger moves down, and onTouchEvent then scrolls within
- * that range. showHeaderView and hideHeaderView animate through the Scroller, which computeScroll
- * steps.
+ * that range. When such a drag is released or cancelled with the header partly out, it settles to
+ * fully shown or fully hidden, whichever is nearer, unless that is turned off with
+ * setSnapOnRelease. showHeaderView and hideHeaderView animate through the Scroller, which
+ * computeScroll steps.
  */
 package com.norlatro.zhimaiquan.ui.company.view;
 
@@ -55,6 +57,12 @@
      * children.
      */
     private boolean sortIsShow = false;
+
+    /**
+     * When true, releasing a drag that leaves the header partly out animates it to fully shown or
+     * fully hidden, whichever is nearer.
+     */
+    private boolean mSnapOnRelease = true;
     private LinearLayout mSearchLayout;
     private RelativeLayout mHasWorkedLayout;
     private TextView mHasWorkedNumText;
@@ -148,6 +156,13 @@
                 scrollBy(0, -distanceY);
                 mLastY = y;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drag that ends with the header partly out settles to the nearer end.
+                if (mSnapOnRelease) {
+                    snapHeaderView();
+                }
+                break;
 
             default:
                 break;
@@ -277,9 +292,9 @@
     }
 
     protected void showHeaderView() {
-        // Scrolls by minus the height from the current position, so starting from 0 it ends at
-        // -height with the header fully shown.
-        mScroller.startScroll(0, getScrollY(), 0, -mHeaderViewHeigth);
+        // Scrolls from the current position to -height, so the header ends fully shown whether
+        // the animation starts at 0 or part way out.
+        mScroller.startScroll(0, getScrollY(), 0, -mHeaderViewHeigth - getScrollY());
         invalidate();
     }
 
@@ -342,4 +357,28 @@
         // onInterceptTouchEvent reads this on every MOVE.
         sortIsShow = isShow;
     }
+
+    /**
+     * Controls whether a released drag settles the header to fully shown or fully hidden.
+     *
+     * @param snapOnRelease true (the default) to settle, false to leave the header where the drag ended
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        mSnapOnRelease = snapOnRelease;
+    }
+
+    /**
+     * Animates a partly shown header to whichever end is nearer; at exactly half it is shown.
+     */
+    private void snapHeaderView() {
+        int scrollY = getScrollY();
+        if (scrollY == 0 || scrollY == -mHeaderViewHeigth) {
+            return;
+        }
+        if (-scrollY * 2 >= mHeaderViewHeigth) {
+            showHeaderView();
+        } else {
+            hideHeaderView();
+        }
+    }
 }
